The interstitial adapter never talks to the mediation listener it is handed. When a fetch completes or fails, it only decides whether to queue itself in AdsAdapter. The mediation layer is never told whether an ad arrived, nor when the interstitial overlay opens or closes. Mediation should be able to react to the outcome: move on to another network after a failure, or pause the app while the interstitial is on screen. Callers that pass no listener, as existing tests and examples do, must keep working exactly as today.

The adapter implements both CustomEventInterstitial and RequestListener. In requestInterstitialAd it receives a CustomEventInterstitialListener as its first argument, but it drops it immediately. It only stores the activity, initialises the SDK, builds an MMInterstitial and fetches with itself as the RequestListener. The SDK's callbacks then do very little. requestCompleted and requestFailed both call setReady. MMAdOverlayLaunched and MMAdOverlayClosed are empty. Nothing on the mediation side ever learns what happened. That is the gap: whatever sits above this adapter waits without ever hearing a result.

The fix follows from the listener's own contract. The listener should hear onReceivedAd when an ad is ready and onFailedToReceiveAd when it is not. It should hear onPresentScreen when the overlay appears and onDismissScreen when it goes away. The adapter already has exactly the right hooks for each of these. The only missing pieces are a field holding the listener and a decision about what counts as "received".

For "received" I want to stay consistent with the queueing rule that already exists. setReady queues the adapter only when the ad is a non-null MMInterstitial whose isAdAvailable returns true. The comment in requestFailed is explicit that a failed request still queues the adapter if an ad happens to be available. If I reported received or failed purely from which SDK callback fired, two things could go wrong. A failed request that still queued the adapter would be reported as a failure, and showInterstitial could later be called for it anyway. A completed request with nothing available would be reported as a success, yet never be shown. So setReady should return whether it queued the adapter, and both request callbacks should report based on that boolean. The listener then hears "received" exactly when AdsAdapter holds this adapter.

I considered calling the listener directly inside setReady, but that would mix two jobs. setReady's name and comment are about the queue. Making it return a boolean keeps it focused, and a separate small reporting method turns the boolean into the right listener call. requestCompleted and requestFailed both become a single call that reports the result of setReady. The requestFailed comment needs a small amendment, since the adapter is now both queued and reported as received whenever isAdAvailable says so.

Callers pass null for the listener. The test helper calls requestInterstitialAd(null, mActivity, "mm", apid, null, null), and the mediation example does the same. The tests then call requestFailed with a null ad and with a fresh MMInterstitial. Every new listener call must therefore be guarded against a null listener. Each forwarding spot copies mListener into a local variable and does nothing if it is null. With a null listener the behaviour is identical to today: queue when available, otherwise nothing.

The overlay callbacks map directly. MMAdOverlayLaunched forwards to onPresentScreen and MMAdOverlayClosed forwards to onDismissScreen. I am leaving onSingleTap and MMAdRequestIsCaching alone. A tap does not necessarily mean the user leaves the application, so mapping it to onLeaveApplication would be a guess. Caching has no counterpart in the listener.

destroy is currently empty. Once mediation destroys the adapter, it should not receive further callbacks about it. The SDK may still deliver a late requestCompleted or an overlay event. Clearing mListener in destroy stops the forwarding. I am deliberately not touching the queue in AdsAdapter or the interstitial itself here. That would change when showInterstitial can still run, which this feature does not ask for.

Two examples. Take a listener L and a call to requestFailed(null, exception). Today the cast yields null, setReady skips the queue, and nothing else happens, so L waits forever. With the new lines, setReady returns false, the report step sees a non-null L, and L.onFailedToReceiveAd() is called once. Now take requestCompleted with the fetched MMInterstitial whose isAdAvailable is true. Today the adapter is queued and that is all. Afterwards it is still queued, setReady returns true, and L.onReceivedAd() fires. The same inputs with a null listener, as in the existing test, produce exactly today's outcome.

Threading is worth a thought. The SDK probably delivers request callbacks off the UI thread. The listener calls happen on whatever thread the callback arrives on, just as the AdsAdapter.setInterstitialAd call already does. I am not adding thread hops; the mediation layer probably copes with that already. The local copy of mListener keeps a concurrent destroy from causing a null dereference between the check and the call.

Beyond the new field, the header comment describing the flow needs updating. It currently says only that setReady queues the adapter when an ad is available. It should also say the listener is told the outcome and the overlay events, until destroy. No public signatures change. requestInterstitialAd, showInterstitial, destroy and the RequestListener methods keep their shapes. setReady is private, so changing its return type affects no one else.

A test should use a recording listener. It should pin down four things. First, requestFailed(null, …) produces exactly one onFailedToReceiveAd. Second, a completed request with an available ad produces exactly one onReceivedAd and queues the adapter. Third, the overlay launch and close produce onPresentScreen and onDismissScreen in order. Fourth, after destroy no further calls reach the listener. The existing null-listener cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves as a mediation custom interstitial event backed by a Millennial Media interstitial.
  * requestInterstitialAd fetches one with this object as listener; whether the fetch succeeds or
- * fails, setReady queues this adapter in AdsAdapter only if an ad is actually available. Later,
- * when the queue pops it, showInterstitial displays the ad on the UI thread.
+ * fails, setReady queues this adapter in AdsAdapter only if an ad is actually available, and the
+ * mediation listener passed to requestInterstitialAd (if any) is told whether an ad was received.
+ * Later, when the queue pops it, showInterstitial displays the ad on the UI thread; the overlay
+ * opening and closing are reported to the same listener until destroy is called.
  */
 package com.veltatro.ads;
 
@@ -22,9 +24,11 @@
 {
     private MMInterstitial mMMInterstitial;
     private Activity mActivity;
+    private CustomEventInterstitialListener mListener;
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener customEventInterstitialListener, Activity activity, String label, String serverParameter, MediationAdRequest mediationAdRequest, Object customEventExtra)
     {
+        mListener = customEventInterstitialListener;
         mActivity = activity;
         MMSDK.initialize(mActivity);
         mMMInterstitial = new MMInterstitial(mActivity);
@@ -49,16 +53,28 @@
     @Override
     public void destroy()
     {
+        // Stop forwarding SDK callbacks once mediation has discarded this adapter.
+        mListener = null;
     }
 
     @Override
     public void MMAdOverlayLaunched(MMAd ad)
     {
+        CustomEventInterstitialListener listener = mListener;
+        if (listener != null)
+        {
+            listener.onPresentScreen();
+        }
     }
 
     @Override
     public void MMAdOverlayClosed(MMAd ad)
     {
+        CustomEventInterstitialListener listener = mListener;
+        if (listener != null)
+        {
+            listener.onDismissScreen();
+        }
     }
 
     @Override
@@ -69,15 +85,15 @@
     @Override
     public void requestCompleted(MMAd ad)
     {
-        setReady(ad);
+        reportResult(setReady(ad));
     }
 
     @Override
     public void requestFailed(MMAd ad, MMException exception)
     {
-         // Failure takes the same path, so the adapter is queued whenever isAdAvailable reports an
-         // ad, whatever the request outcome.
-         setReady(ad);
+         // Failure takes the same path, so the adapter is queued and reported as received whenever
+         // isAdAvailable reports an ad, whatever the request outcome.
+         reportResult(setReady(ad));
     }
 
     @Override
@@ -85,7 +101,7 @@
     {
     }
 
-    private void setReady(MMAd ad)
+    private boolean setReady(MMAd ad)
     {
         MMInterstitial interstitial = (MMInterstitial) ad;
         // The ad must be the MMInterstitial fetched with this listener; a null or
@@ -93,6 +109,26 @@
         if (interstitial != null && interstitial.isAdAvailable())
         {
             AdsAdapter.setInterstitialAd(this);
+            return true;
+        }
+        return false;
+    }
+
+    private void reportResult(boolean ready)
+    {
+        // Received exactly when this adapter was queued; no listener means nothing to report.
+        CustomEventInterstitialListener listener = mListener;
+        if (listener == null)
+        {
+            return;
+        }
+        if (ready)
+        {
+            listener.onReceivedAd();
+        }
+        else
+        {
+            listener.onFailedToReceiveAd();
         }
     }
 }
